The device list test claims to visit the list twice, but the first visit never ends. The first screen is still resumed when the second one opens, and nothing closes either list or the detail screen before the server stops. So the check that the models are stored only once covers two overlapping screens, not someone leaving and coming back, and it would also pass if only the second visit stored them. Please make the first visit store its models and really finish before the second begins, and make sure every opened screen is shut down before the server, even when a check fails.

The test means to pin down that the three glucometer models are written on the first visit and not again on the next. What it does is call open twice in a row. Each call builds a DeviceListActivity, runs setup on it and keeps only the activity; the controller that could take the screen further is dropped on the same line. Nothing can pause, stop or destroy that screen afterwards, so the first visit has no end.

The consequence is that the second list starts while the first is still resumed. That is not what a user produces by backing out and returning, and it leaves the whole closing half of the screen's life untested. If the list wrote its models again on the way out, the present test would never run that code: three models after the first call, three after the second, and the assertion on the stored count passes although a real user would end up with more.

There is a second hole in the same place. The count is read only after both calls. Suppose the first visit stores nothing and the second stores three. The present lines see 3 and pass, while the trailing comment says the models are stored on the first visit. With the count required before the first list is left, that same case stops at 0 and never reaches the second open. The healthy case gives 3 before leaving and 3 after returning, so it still passes.

The teardown shares the cause. tearDown only calls server.stop, and by then two lists and one detail screen are still up. Whatever those screens hold, such as a pending request or a listener, probably outlives the server they talk to. I want the screens to go first and the server last, which is the order in which a running app would lose them.

So the test class has to remember its controllers. I keep them in a deque, newest on top, filled by one small helper that builds a screen, sets it up, records it and hands back the activity. Both the list and the detail screen go through it, so neither can be forgotten. A matching helper pops the newest one, calls finish on it and then runs pause, stop and destroy. I call finish because the screen is being left for good, and code that asks isFinishing while closing should get the true answer.

A narrower repair would be to have open return its controller and destroy the first one by hand. That handles the overlap but leaves the second list and the detail screen alive, and a failure midway would skip any cleanup written at the end of the test body. Draining the deque in tearDown covers both, because JUnit runs that method after a failed test too. The price is that open can no longer be static, which matters to nobody outside since it is private.

Order matters in two spots. A controller is recorded only after setup succeeds, because pausing a screen that failed to come up would throw a second error over the interesting one. In tearDown the loop sits in a try with server.stop in the finally, so a screen that throws while closing cannot keep the server running. On a normal run the deque holds one entry after the first open, none after leaving, one after the second open and two once the detail screen is shown; the detail screen then closes before the list beneath it.

For the count after the first visit I use the existing waitFor helper rather than a direct assertion. I don't want the test to depend on whether the rows appear before or after the models are saved, and leaving too early could cut a save short. The assertion after the second visit stays exactly as it is and remains the one that catches duplicates: if closing or reopening adds another three, it compares 3 with 6 and fails.

The checks on the detail screen keep their values, since it is built from the same intent and only its construction moves into the helper. What still has to be checked is how both activities behave when destroyed, because this test has not exercised that before. If one of them throws there, that is a genuine fault in the screen, and I would rather see it here than hide it by leaving the screen open. The imports grow by Activity, ActivityController and the two deque types, all from the platform, the standard library or Robolectric, which the test already uses.

@@ -7,6 +7,7 @@
  */
 package online.ho.View.personal.device;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -19,7 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import hoserver.HoServer;
 import online.ho.Model.app.user.device.DeviceInfo;
@@ -32,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest {
     private HoServer server;
+    // The screens that are open now, the newest first.
+    private final Deque<ActivityController<?>> shown = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -40,15 +47,37 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        // The screens go before the server they talk to, also after a failed check.
+        try {
+            while (!shown.isEmpty()) {
+                leave();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
-    private static RecyclerView open() throws Exception {
+    /** Brings a screen up and remembers it, so that it can be left again. */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        // Recorded only once it is up: a screen that failed to start cannot be paused.
+        shown.push(screen);
+        return screen.get();
+    }
+
+    /** Leaves the newest screen for good, the way the back key does. */
+    private void leave() {
+        ActivityController<?> screen = shown.pop();
+        screen.get().finish();
+        screen.pause().stop().destroy();
+    }
+
+    private RecyclerView open() throws Exception {
         // The extra keyed by the activity's class name selects device type 1, the type counted
         // later in the stored devices.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class)
                 .putExtra("DeviceListActivity", 1);
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
+        DeviceListActivity list = show(DeviceListActivity.class, intent);
         ViewGroup pull = list.findViewById(R.id.device_list);
         // The list sits inside the pull container: the RecyclerView is the first child of the
         // container's first child.
@@ -60,7 +89,12 @@
     @Test
     public void chosenGlucometerShowsItsBindingSteps() throws Exception {
         open();
-        RecyclerView rows = open(); // the models are stored once, on the first visit
+        // The models are stored once, on the first visit: they must be there before it ends.
+        TestSupport.waitFor(() -> new DeviceInfoOperator().getDeviceByType(1).size() == 3);
+        // The first list is closed completely, so the next one is a real second visit and not
+        // another screen beside it.
+        leave();
+        RecyclerView rows = open();
         // A second visit leaves three stored models of type 1, not six.
         assertEquals(3, new DeviceInfoOperator().getDeviceByType(1).size());
         assertEquals("三诺血糖仪2", ((TextView) rows.getChildAt(1)).getText().toString());
@@ -70,7 +104,7 @@
         assertEquals(DeviceDetailActivity.class.getName(), next.getComponent().getClassName());
         // The second row carries the model with device id 2 to the detail screen.
         assertEquals(2, ((DeviceInfo) next.getSerializableExtra("DeviceDetailActivity")).getDeviceId());
-        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, next).setup().get();
+        DeviceDetailActivity detail = show(DeviceDetailActivity.class, next);
         assertEquals("三诺血糖仪2", ((TextView) detail.findViewById(R.id.text_title)).getText().toString());
         RecyclerView steps = detail.findViewById(R.id.step_list);
         assertEquals(3, steps.getAdapter().getItemCount());
